The temperature registration result screen only works if its registration values are handed over before its view is built, and it keeps those values nowhere. When the system recreates the screen, the name, temperature, badge and measure time all fall back to layout defaults, and values that arrive late are never displayed. Someone showing this screen as proof of a reading can end up with a blank one.

The screen should show the same result after recreation, including visitor or staff type and declare id. Values supplied while it is already on display should appear straight away, with a badge that never reflects an earlier reading.

The screen gets its content from mRequestBody, a plain field filled through setRequestBody. initUI looks at that field once and returns immediately when it is null, so everything the user sees depends on the map being present at that single moment. Nothing copies the map anywhere that outlives the instance, and nothing looks at the field again once the view is up.

That causes trouble in two situations. The first is recreation. When the platform rebuilds a fragment, it makes a new instance and hands back its arguments and saved state, but not ordinary fields. onCreate reads only TYPE and DECLARE_ID from the arguments, so on the new instance mRequestBody is null and initUI leaves at its first check. The second is ordering: a caller that supplies the map after the view exists merely sets a field, and the screen stays as it was.

The type and declare id are only partly safe. They come back when they were put in the arguments, but ExitEntryRegisterActivity creates the fragment with its plain constructor, so there may be no arguments to return. A declare id assigned through a setter would be gone after recreation. I therefore want all three pieces kept together, not just the map.

The obvious alternative is to put the map into the arguments when the fragment is made. I decide against it because both known callers hand the map over through setRequestBody after construction, and one of them does not use newFragment at all. Arguments also describe how a fragment is started and are awkward to alter once it is attached, whereas the values here can be replaced. Saved state fits better: onSaveInstanceState writes whatever the instance holds at that moment, and no caller has to change.

What to save needs some thought too. The map is called a request body, so it probably carries other fields meant for the server, and I see no reason to place those in saved state. The screen reads four keys: name, userNameB, animalHeat and measureTimeLocal. I save exactly those in a nested Bundle of strings. The consequence is that a restored mRequestBody contains only those four entries. The field is public, so whether anything else reads further keys from it should still be checked, and the comment on the field states the limit.

If the saving loop and the display code each spelled the keys out, they could drift apart, and a value could then show at first and vanish after recreation. I give each key a constant and use it in both places. The strings themselves do not change, because callers fill the map with them.

Take a visitor with name "Visitor A", animalHeat "36.5" and measureTimeLocal "09:00". On first display the present lines set the name, show 36.5, choose the normal badge and put 09:00 after the check-time label. After recreation they find mRequestBody null and set none of it. Under the new lines the four values go into the bundle, with userNameB stored as null, and onCreate rebuilds the map before the view is filled, so the same name, reading, badge and time appear again.

Absent keys need no special treatment. Reading a missing key from the original map gives null, putString accepts null, and the HashMap I rebuild allows null values, so a get on it also gives null. The visitor fallback from name to userNameB therefore behaves identically on a restored map. A missing measure time is still joined to its label as it is today; changing that wording is not part of this work.

Restoring must not trample on fresher data. If a host has already called setRequestBody by the time onCreate runs, that map is newer than the saved one, so the saved values are used only when the field is null. For the type and declare id I read the saved string with the current field as the default. State that lacks those entries then leaves in place whatever the arguments supplied.

For late values, the filling code has to be reachable from somewhere other than initUI. I move it into showResult, which initUI calls once, and which setRequestBody calls when getView is not null. Before the view is created the setter only stores the map, so callers that set it early get what they get today. The null check moves along with the filling code, so passing null while a result is on display stores null and leaves the display alone; I document that on the setter.

Allowing a second fill exposes something that cannot go wrong when the views are filled once. If a reading does not parse, setTemperatureIsNormal currently prints the exception and returns, touching neither badge. Suppose "37.5" is shown first, which is above 37.2f and brings up the abnormal badge, and then "--" arrives. With a bare return, the text would read "--" beside an abnormal badge belonging to the earlier value.

I do not want to hide both badges in that case, since the existing behaviour is to leave them as the layout has them. Instead initUI records the visibility of each badge before anything is filled, and the catch branch puts those values back. On a first fill this changes nothing, because the badges are still in that state. On a later fill it clears the stale verdict. The threshold comparison itself stays strictly greater than 37.2f.

One point depends on the hosts. If an activity, when recreated, always puts up its first page again, it may cover or replace the restored fragment, and that would have to be checked in each host. The fragment can only make sure that its own restored instance is complete.

A test should build the fragment with a visitor map, recreate the host and compare the name, temperature, badge and time text before and after. It should also cover a map holding only userNameB, a fragment created without arguments whose declare id came from the setter, and a map supplied after the view exists. The last case worth pinning down is "37.5" followed by an unparseable reading, where both badges must return to their initial visibility. It is also worth asserting that an extra key in the original map does not end up in the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a temperature registration. The name, temperature, escort line and measure
- * time all come from a request map, which the caller must pass to setRequestBody before the view
- * is built. The normal/abnormal badge is chosen by parsing that map's temperature. The type and
+ * time all come from a request map, which the caller passes to setRequestBody before or after the
+ * view is built. The normal/abnormal badge is chosen by parsing that map's temperature. The values
+ * shown, the type and the declare id are kept in the saved state, so that a recreated screen shows
+ * the same result. The type and
  * declare id travel in the argument bundle that newFragment writes and onCreate reads back. One
  * button opens HomeActivity; the other asks the host, assumed to be ExitEntryRegisterActivity, to
  * start the staff temperature form.
@@ -26,6 +28,7 @@
 import cn.obvolor.globalcare.ui.activity.ExitEntryRegisterActivity;
 import cn.obvolor.globalcare.ui.activity.HomeActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterTemperatureSuccessFragment extends BaseFragment {
@@ -39,13 +42,37 @@
     public static final String TYPE_STAFF = "type_staff";
     public static final String DECLARE_ID = "declare_id";
 
+    /**
+     * Keys of the request map that this screen reads.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_NAME_B = "userNameB";
+    private static final String KEY_ANIMAL_HEAT = "animalHeat";
+    private static final String KEY_MEASURE_TIME = "measureTimeLocal";
+
+    /**
+     * The part of the request map that goes into the saved state. A key that showResult starts to
+     * read must be listed here too, or its value is lost when the screen is recreated.
+     */
+    private static final String[] SHOWN_KEYS = {
+            KEY_NAME, KEY_USER_NAME_B, KEY_ANIMAL_HEAT, KEY_MEASURE_TIME
+    };
+
+    /**
+     * Saved state keys.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DECLARE_ID = "state_declare_id";
+    private static final String STATE_REQUEST_BODY = "state_request_body";
+
     public String mType;
 
     public String mDeclareId;
 
     /**
-     * Registration values keyed "name", "userNameB", "animalHeat" and "measureTimeLocal". When it
-     * is still null at initUI, every view keeps its layout default.
+     * Registration values keyed "name", "userNameB", "animalHeat" and "measureTimeLocal". While it
+     * is null, the views are left as they are. After the screen has been recreated it holds those
+     * four values only, whatever else the caller's map contained.
      */
     public Map<String, String> mRequestBody;
 
@@ -73,6 +100,12 @@
     @BindView(R.id.tv_abnormal)
     public TextView mTvAbnormal;
 
+    /**
+     * Visibility of the two badges as the layout sets it, read in initUI before anything is filled.
+     */
+    private int mNormalLayoutVisibility;
+    private int mAbnormalLayoutVisibility;
+
 
     @Override
     public int getLayoutId() {
@@ -83,7 +116,18 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        // Nothing is filled unless setRequestBody ran before the view was created.
+        mNormalLayoutVisibility = mTvNormal.getVisibility();
+        mAbnormalLayoutVisibility = mTvAbnormal.getVisibility();
+        showResult();
+    }
+
+    /**
+     * Fills the views from mRequestBody. Runs when the view is created and again whenever
+     * setRequestBody is called while the view exists, so it must not rely on the views still being
+     * in their layout state.
+     */
+    private void showResult() {
+        // Without values there is nothing to show yet; setRequestBody calls back in later.
         if (mRequestBody == null) return;
         String accompanyName = UserUtil.getUserName();
         // The logged-in user's name is the escort in the visitor case and the registered person
@@ -93,10 +137,10 @@
 
             // 注册的是访客
             // 注册时输入的姓名
-            String name = mRequestBody.get("name");
+            String name = mRequestBody.get(KEY_NAME);
             // Visitor maps may carry the name under "userNameB" instead; that key is used only
             // when "name" is empty or absent.
-            if (TextUtils.isEmpty(name)) name = mRequestBody.get("userNameB");
+            if (TextUtils.isEmpty(name)) name = mRequestBody.get(KEY_USER_NAME_B);
             mTvName.setText(name);
 
             mTvAccompanyName.setVisibility(View.VISIBLE);
@@ -110,11 +154,11 @@
             // user.
             mTvName.setCompoundDrawables(null, null, null, null);
         }
-        String animalHeat = mRequestBody.get("animalHeat");
+        String animalHeat = mRequestBody.get(KEY_ANIMAL_HEAT);
         mTvTemperature.setText(animalHeat);
-        // A temperature that does not parse leaves both badges in their layout state.
+        // A temperature that does not parse puts both badges in their layout state.
         setTemperatureIsNormal(animalHeat);
-        String measureTimeLocal = mRequestBody.get("measureTimeLocal");
+        String measureTimeLocal = mRequestBody.get(KEY_MEASURE_TIME);
         mTvDeclareTime.setText(getString(R.string.check_time) + measureTimeLocal);
 
     }
@@ -141,7 +185,39 @@
             mType = getArguments().getString(TYPE);
             mDeclareId = getArguments().getString(DECLARE_ID);
         }
+        if (savedInstanceState != null) restoreResult(savedInstanceState);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DECLARE_ID, mDeclareId);
+        if (mRequestBody == null) return;
+        // Only the values on display are kept, not the whole request.
+        Bundle values = new Bundle();
+        for (String key : SHOWN_KEYS) {
+            values.putString(key, mRequestBody.get(key));
+        }
+        outState.putBundle(STATE_REQUEST_BODY, values);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A type or declare id missing from the state leaves
+     * the one read from the arguments.
+     */
+    private void restoreResult(Bundle state) {
+        mType = state.getString(STATE_TYPE, mType);
+        mDeclareId = state.getString(STATE_DECLARE_ID, mDeclareId);
+        Bundle values = state.getBundle(STATE_REQUEST_BODY);
+        // A map that the host has already passed in is newer than the saved one.
+        if (values == null || mRequestBody != null) return;
+        Map<String, String> requestBody = new HashMap<>();
+        for (String key : SHOWN_KEYS) {
+            requestBody.put(key, values.getString(key));
+        }
+        mRequestBody = requestBody;
     }
 
 
@@ -154,6 +230,9 @@
             temperature = Float.parseFloat(temperatureStr);
         } catch (Exception e) {
             e.printStackTrace();
+            // An earlier reading may have switched the badges; its verdict must not stay.
+            mTvAbnormal.setVisibility(mAbnormalLayoutVisibility);
+            mTvNormal.setVisibility(mNormalLayoutVisibility);
             return;
         }
         // The comparison is strictly greater than, so 37.2 parses equal to 37.2f and shows normal,
@@ -172,8 +251,13 @@
         mDeclareId = declareId;
     }
 
+    /**
+     * Sets the registration values. Before the view exists they are only stored and initUI shows
+     * them; afterwards they are shown at once. Passing null leaves the display as it is.
+     */
     public void setRequestBody(Map<String, String> requestBody) {
         this.mRequestBody = requestBody;
+        if (getView() != null) showResult();
     }
 
     /**
